A threshold crossing on one probe currently silences the other probe as well. When any of the four ring checks fires, every probe and limit flag is cleared. So if probe 1 crosses its limit, a probe 2 crossing in the same reading pass, or any later one, is never reported until the user re-arms everything. The two probes should be disarmed independently. A ring should disarm only the probe that rang, and the other probe should stay armed and still able to ring. The explicit stop action should keep disarming both probes at once.

Each of the four ring checks, isProbe1HighAlarmRing, isProbe1LowAlarmRing, isProbe2HighAlarmRing and isProbe2LowAlarmRing, does the same thing on a hit. It calls alarmStopped() and returns true. alarmStopped sets alarmActivated, probe1Active, probe2Active and all four limit flags to false. The comment in the probe 1 high check says this openly: a later check on the other probe in the same pass returns false. So the fire-once behaviour is reached by disarming the whole model, not just the alarm that went off.

That is a real loss of alarms, and the present code shows it directly. Take probe 1 active with its high limit on at the default 35, and probe 2 active with its low limit on at the default 5. A pass with probe 1 reading 40 and probe 2 reading 3 calls isProbe1HighAlarmRing(40). Since 35 <= 40, it rings and clears everything. isProbe2LowAlarmRing(3) then finds probe2Active false and returns false, even though 5 >= 3. Worse, probe 2 stays disarmed on every later pass. The user only learns about the probe 1 crossing, and the second sensor goes silent without notice. isAlarmActive also turns false, so the model reports that no alarm is armed at all.

The cause is that there is only one way to disarm, and the ring checks share it with the user's explicit stop. alarmStopped is also the stop action the rest of the program calls: the data model forwards to it when the user stops the alarm. There, disarming both probes is exactly right. The fix is to give each probe its own disarm step. The ring checks use the probe-specific one, and alarmStopped becomes the composition of both.

I will add two private methods, probe1AlarmStopped and probe2AlarmStopped. Each one clears its probe's active flag and that probe's low and high limit flags. alarmStopped keeps its public name and signature. It still sets alarmActivated to false and now calls both helpers, so its observable effect on all six flags is unchanged. The probe 1 checks call probe1AlarmStopped and the probe 2 checks call probe2AlarmStopped. Keeping the helpers private means no new surface for callers, and every existing call of alarmStopped keeps doing what it does today.

I considered a narrower disarm that clears only the limit flag that fired, such as only probe1HighLimitActive after a high ring. I am rejecting it. The fire-once idea in this class works per probe: a rung probe drops its active flag, and the alarm screen probably hides that probe's group based on isProbe1Active and isProbe2Active. Clearing just one flag would leave the probe visibly armed. It would also change same-probe behaviour. The existing unit test rings probe 1 low at 5 and then expects isProbe1HighAlarmRing(100) to return false, which holds because the low ring also cleared probe1Active. Disarming the whole probe keeps that outcome.

I also considered dropping the disarm entirely and letting the caller decide. That would make every reading past a threshold ring again. The header comment, the setter comments and the caller's use of alarmStopped all rest on the fire-once contract, so that contract stays, only scoped to the probe.

The new behaviour on the same example: isProbe1HighAlarmRing(40) still returns true and now clears only probe1Active, probe1LowLimitActive and probe1HighLimitActive. isProbe2LowAlarmRing(3) then sees probe2Active and probe2LowLimitActive still true and 5 >= 3, so it returns true and disarms probe 2. If only probe 1 had crossed, isAlarmActive afterwards would still return true from the probe 2 half of its expression, which correctly reports that probe 2 is still watching.

Several edge cases need checking. A repeat call on the probe that rang still returns false, because its active flag is gone, so the caller must still act on the result at once. The probe 1 high and low checks in the same pass behave as before: after one rings, the other sees probe1Active false. Both can only be true together if the lower threshold sits at or above the upper one, which the setters do not prevent. The percent handling in the probe 2 low check is untouched, because only the disarm call changes there.

alarmActivated is private and only ever written, never read. Previously a ring cleared it through alarmStopped. With the per-probe helpers, a ring no longer touches it, and only alarmStopped still clears it. Since nothing reads the field, no caller can observe this difference. I still keep the clear inside alarmStopped so the explicit stop resets everything as before.

Several comments become false and need mending. The class header says any ring clears every probe and limit flag. The comment on the limit-flag fields says alarmStopped clears all four together. The setProbe1LowLimitActive doc says the flag is cleared on any ring. The comment inside the probe 1 high check describes the cross-probe silencing. The alarmStopped doc should now say it disarms both probes and that the ring checks disarm one probe each. I will rewrite each to describe the per-probe behaviour, and add a short note on the probe 2 checks that they leave probe 1 armed.

A test should pin down the cross-probe case. Arm both probes with one limit each, ring probe 1, then assert that probe 2's check still rings for a reading past its threshold and that isAlarmActive is true in between. It should assert that isProbe1Active and both probe 1 limit flags are false after the ring while the probe 2 flags are untouched. Finally, it should assert that alarmStopped still clears all of them. The existing check that probe 1's high test is false after its low ring should keep passing unchanged.

Callers that relied on a probe 1 ring also silencing probe 2 would see a difference. That difference is the point of the task: the second probe's alarm was being lost. Where a humidity or temperature probe 2 is armed alongside probe 1, it will now report its own crossing instead of being quietly disarmed by the other sensor.

@@ -4,8 +4,9 @@
  * and also whether each probe reads a percentage. It then sets default thresholds of 5 and 35.
  * Every range and threshold is kept in both Celsius and Fahrenheit, and the getters choose one by
  * the shared Helper.isCelsius flag at call time. Setters take a number in the current display unit
- * and derive the other copy. Any hit in a ring check clears every probe and limit flag through
- * alarmStopped, so an alarm fires once until the flags are set again.
+ * and derive the other copy. A hit in a ring check disarms only the probe that rang, together with
+ * both of its limit flags, so that probe's alarm fires once until its flags are set again; the
+ * other probe stays armed and can still ring. alarmStopped disarms both probes at once.
  */
 package com.draverio.iCelsius2.dataModel.alarm;
 
@@ -24,8 +25,8 @@
     private boolean probe2Active;
 
     /**
-     * Per-probe switches for the low and high thresholds; the caller sets them one by one and
-     * alarmStopped clears all four together.
+     * Per-probe switches for the low and high thresholds; the caller sets them one by one, a ring
+     * clears the pair of the probe that rang, and alarmStopped clears all four together.
      */
     private boolean probe1LowLimitActive;
     private boolean probe2LowLimitActive;
@@ -234,8 +235,8 @@
     }
 
     /**
-     * Cleared on any ring through alarmStopped, so a screen showing this flag sees it drop after
-     * the alarm fires.
+     * Cleared when either probe 1 check rings, or through alarmStopped, so a screen showing this
+     * flag sees it drop after a probe 1 alarm fires; a probe 2 ring leaves it set.
      */
     public void setProbe1LowLimitActive(boolean probe1LowLimitActive) {
         this.probe1LowLimitActive = probe1LowLimitActive;
@@ -443,10 +444,11 @@
             return false;
         }
         if ( isProbe1HighLimitActive() && probe1UpperLimitValueCelsius <= probe1TempCelsius ) {
-            // A hit clears every probe and limit flag, not just this one, so a later check on the
-            // other probe in the same pass returns false. The caller must act on this result now,
-            // because a repeat call with the same reading returns false.
-            alarmStopped();
+            // A hit disarms probe 1 with both of its limit flags, so the probe 1 low check in the
+            // same pass returns false, while probe 2 stays armed and can still ring. The caller
+            // must act on this result now, because a repeat call with the same reading returns
+            // false.
+            probe1AlarmStopped();
             return true;
         }
         return false;
@@ -459,7 +461,7 @@
         // Inclusive as well: with the default lower value 5, a reading of 5.0 rings and 5.1 does
         // not.
         if ( isProbe1LowLimitActive() && probe1LowerLimitValueCelsius >= probe1TempCelsius) {
-            alarmStopped();
+            probe1AlarmStopped();
             return true;
         }
         return false;
@@ -470,7 +472,8 @@
             return false;
         }
         if ( isProbe2HighLimitActive() && probe2UpperLimitValueCelsius <= probe2TempCelsius ) {
-            alarmStopped();
+            // Disarms probe 2 only; probe 1 keeps its flags.
+            probe2AlarmStopped();
             return true;
         }
         return false;
@@ -484,7 +487,7 @@
         // On a percent probe the argument must be the percent reading, because the Celsius copy of
         // its threshold holds the raw percent number.
         if ( isProbe2LowLimitActive() && probe2LowerLimitValueCelsius >= probe2TempCelsius) {
-            alarmStopped();
+            probe2AlarmStopped();
             return true;
         }
         return false;
@@ -493,15 +496,30 @@
     /**
      * Disarms everything at once: both probes and all four limit flags go false. The threshold
      * values and allowed ranges stay, so setting the flags again rearms the alarm with the same
-     * numbers.
+     * numbers. The ring checks do not call this; each disarms only the probe that rang.
      */
     public void alarmStopped() {
         alarmActivated = false;
+        probe1AlarmStopped();
+        probe2AlarmStopped();
+    }
+
+    /**
+     * Disarms probe 1 and its two limit flags after one of its checks rings; probe 2 and all
+     * thresholds stay as they are.
+     */
+    private void probe1AlarmStopped() {
         probe1Active = false;
-        probe2Active = false;
-
         probe1LowLimitActive = false;
         probe1HighLimitActive = false;
+    }
+
+    /**
+     * Disarms probe 2 and its two limit flags after one of its checks rings; probe 1 and all
+     * thresholds stay as they are.
+     */
+    private void probe2AlarmStopped() {
+        probe2Active = false;
         probe2LowLimitActive = false;
         probe2HighLimitActive = false;
     }
